Someone who dismisses onboarding without logging in goes on to the auth screen, but that choice lives only as long as the current composition. The next time the activity is created, onboarding is back, and it keeps coming back until a login succeeds. Dismissing onboarding should count for good: once dismissed, a logged-out user should land directly on the auth screen on later starts. Users who have logged in before must still skip onboarding as they do today, and the record of having ever logged in must keep its present meaning. New users should still see onboarding first.

The onboarding decision hangs on a single stored fact. When nothing is remembered yet, or when the login state changes, the content branch reads `has_ever_logged_in` from the preferences, negates it and puts the result into a state object. That object is what sends a logged-out user either to `OnboardingScreen` or to `AuthScreen`.

Dismissal, on the other hand, touches only that state object. The action handed to `OnboardingScreen` is a `StateSetterAction` over `showOnboarding`, and the comment beside it says the effect is to recompose into `AuthScreen`. Nothing in that place writes to preferences, so the knowledge that this person has already been through onboarding exists only in the composer's remembered slot.

The slot does not outlive the composition. `MainActivity` builds its root content from a new instance of this lambda with itself as the activity, so a recreated activity probably starts with an empty composer. The remembered value is then absent, the preference is read again, and because no login has happened the answer is the same as the first time: show onboarding.

Take a concrete case under the present lines. A new user has no stored keys, so `getBoolean("has_ever_logged_in", false)` gives false, its negation is true, and onboarding appears. The user dismisses it, the state becomes false and the auth screen follows. The user closes the app to look up a password and returns after the process has gone. The stored value is still missing, the expression is true again, and onboarding is shown a second time.

With the new lines the first start is identical: both keys are missing, both read as false, and `isOnboardingDue` returns true. On dismissal, `onboarding_dismissed` is stored as true before the state changes. On the next start the login key is still false but the dismissal key is true, so the method returns false and the logged-out user goes straight to the auth screen.

The tempting shortcut is to write `has_ever_logged_in` on dismissal, since that flag already suppresses onboarding. I reject it because it would make the stored value untrue: the user has not logged in. Other code probably writes that key on a successful login and may read it for its own purposes, so I keep it read-only here and give dismissal a separate key. Before merging I would search the program for `onboarding_dismissed` to be sure the name is free.

Another possibility is to keep the state in saved instance data. That would help with a rotation, but not with a user who leaves the app fully and starts it afresh, which is the case that matters most. The preferences already hold the sibling fact and are already read at exactly this point, so they are the natural home for the new one.

For the write itself I wrap the existing action instead of replacing it. `DismissOnboardingAction` takes the preferences and the `StateSetterAction` with its present arguments, `showOnboarding` and 11. It stores the dismissal and then delegates, returning whatever the wrapped action returns. What `OnboardingScreen` receives is still a `Function0`, and the in-memory transition still goes through the same setter as before.

The order inside that action is deliberate. The state is keyed on `loggedIn`, so a login change can cause a re-read of the preferences at any time after dismissal. Storing first means that any read following the state change already sees the dismissal. The `prefs` field is probably a plain `SharedPreferences`, given its `getBoolean` call with a default; in that case `apply()` updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage. That field's type is the one assumption I want the compiler to confirm.

Two places now need the preferences: the read when the flag is built and the construction of the dismiss action. I put the lookup through the session view model and session store into `sessionPreferences`, so both go to the same store. It resolves `activity.viewModel` when called, and both calls sit inside the blocks that run only when a remembered value must be rebuilt, so an ordinary recomposition adds no preference access.

The remembering rules stay as they are. The flag is still rebuilt when the login value changes or the slot is empty, and the dismiss action is still rebuilt when its state object changes or nothing is stored. The action holds the preferences it was built with, which is fine because they are fetched from the same session store whose values decide the flag. A double tap on dismiss simply stores true twice.

Existing installations need no migration. For a user with `has_ever_logged_in` stored as true, the first half of the condition is already false, so onboarding stays hidden whatever the new key holds. Someone who dismissed onboarding earlier but never logged in has no record of it, so they see it one more time and then never again. If logging out clears the whole preference store, the new key would vanish along with the login key; that behaviour lives elsewhere and still has to be checked.

A few comments would become false or incomplete if left alone. The one stating that onboarding is shown until the user has logged in once now has to mention dismissal, and so does the explanation of a key that was never written, since there are two keys. The comment in the auth branch should say that a stored dismissal is also a way to get there. The class description gets the same rule, because that is where a reader first learns how the screen is chosen.

A test should pin down the four combinations of the two stored values while logged out: onboarding appears only when both are false. It should also invoke the dismiss callback, then compose again from scratch against the same preferences and expect the auth screen. Finally, it should assert that dismissal leaves `has_ever_logged_in` unset, because confusing those two facts is the likeliest way for a later change to break this.

@@ -2,7 +2,9 @@
  * Composes the activity's root content as a lambda of two variants that takes the Composer and its
  * change flags. Variant 0 wraps AppTheme around a variant-1 instance for the same activity. Any
  * other variant composes the content, choosing among the main screen, OnboardingScreen and
- * AuthScreen from the SessionViewModel's loggedIn value and a remembered onboarding flag. The
+ * AuthScreen from the SessionViewModel's loggedIn value and a remembered onboarding flag. That flag
+ * starts from preferences: onboarding is shown until the user has logged in or dismissed it once,
+ * and a dismissal is saved so that a later start does not bring onboarding back. The
  * launch effect, the onboarding flag and the dismiss action are kept in the composer between
  * recompositions and rebuilt only when their key changes or nothing is stored yet.
  */
@@ -31,6 +33,17 @@
 
 public final class MainContentLambda implements Function2 {
     /**
+     * Preference key that holds true once the user has logged in. It is only read here.
+     */
+    private static final String KEY_HAS_EVER_LOGGED_IN = "has_ever_logged_in";
+
+    /**
+     * Preference key that holds true once onboarding has been dismissed. It is separate from the
+     * login key because dismissing onboarding does not mean that the user has logged in.
+     */
+    private static final String KEY_ONBOARDING_DISMISSED = "onboarding_dismissed";
+
+    /**
      * 0 selects the theme wrapper and any other value selects the content branch; variant 0 itself
      * creates the variant-1 instance.
      */
@@ -40,6 +53,24 @@
     public MainContentLambda(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * The preferences of the activity's session, used both to read and to save the onboarding state.
+     */
+    private PreferencesManager sessionPreferences() {
+        kotlin.Lazy viewModel = activity.viewModel;
+        return ((SessionViewModel) viewModel.getValue()).getSessionStore().getPreferences();
+    }
+
+    /**
+     * True while the user has neither logged in nor dismissed onboarding. A key that has never been
+     * written counts as false, so a new user gets onboarding.
+     */
+    private boolean isOnboardingDue() {
+        PreferencesManager preferences = sessionPreferences();
+        return !preferences.prefs.getBoolean(KEY_HAS_EVER_LOGGED_IN, false)
+                && !preferences.prefs.getBoolean(KEY_ONBOARDING_DISMISSED, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,12 +119,11 @@
                         boolean loadingChanged = composer.changed((Boolean) ((SessionViewModel) viewModel.getValue()).getLoggedIn().getValue());
                         Object firstLaunchState = composer.rememberedValue();
                         // Keyed on `loggedIn`, so the onboarding flag is read from preferences
-                        // again when the login state changes. If the key has never been written, it defaults
-                        // to false and onboarding is shown.
+                        // again when the login state changes. If neither the login key nor the
+                        // dismissal key has ever been written, onboarding is shown.
                         if (loadingChanged || firstLaunchState == empty) {
-                            PreferencesManager preferences = ((SessionViewModel) viewModel.getValue()).getSessionStore().getPreferences();
-                            // Onboarding is shown until the user has logged in once.
-                            firstLaunchState = m2.k_2.w(!preferences.prefs.getBoolean("has_ever_logged_in", false));
+                            // Onboarding is shown until the user has logged in or dismissed it once.
+                            firstLaunchState = m2.k_2.w(isOnboardingDue());
                             composer.updateRememberedValue(firstLaunchState);
                         }
                         // Example: with has_ever_logged_in stored as true and loggedIn false, this
@@ -118,9 +148,12 @@
                             // object itself changes, which happens when the remembered flag above
                             // is recreated.
                             if (stateChanged || onDismiss == empty) {
-                                // Dismissing onboarding updates `showOnboarding` through this
-                                // action, which then recomposes into `AuthScreen`.
-                                onDismiss = new StateSetterAction(showOnboarding, 11);
+                                // Dismissing onboarding saves the dismissal and then updates
+                                // `showOnboarding` through the wrapped action, which recomposes
+                                // into `AuthScreen`.
+                                onDismiss = new DismissOnboardingAction(
+                                        sessionPreferences(),
+                                        (Function0) new StateSetterAction(showOnboarding, 11));
                                 composer.updateRememberedValue(onDismiss);
                             }
                             OnboardingKt.OnboardingScreen((Function0) onDismiss, composer, 0);
@@ -128,7 +161,8 @@
                         } else {
                             composer.startReplaceGroup(997727256);
                             // Reached when logged out and the onboarding flag is false, either
-                            // read from preferences or set that way after dismissal.
+                            // because preferences hold an earlier login or dismissal, or because
+                            // onboarding has just been dismissed.
                             AppNavKt.AuthScreen(0, composer);
                             composer.endReplaceGroup();
                         }
@@ -139,4 +173,25 @@
                 }
         }
     }
+
+    /**
+     * Dismisses onboarding for good: saves the dismissal, then runs the action that hides the
+     * screen in the current composition.
+     */
+    private static final class DismissOnboardingAction implements Function0 {
+        private final PreferencesManager preferences;
+        private final Function0 hideOnboarding;
+
+        DismissOnboardingAction(PreferencesManager preferences, Function0 hideOnboarding) {
+            this.preferences = preferences;
+            this.hideOnboarding = hideOnboarding;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Saved first, so that any later read of the onboarding flag already sees it.
+            preferences.prefs.edit().putBoolean(KEY_ONBOARDING_DISMISSED, true).apply();
+            return hideOnboarding.invoke();
+        }
+    }
 }
